The full player's center view reads its position and its parent's size only once, when the animation object is built. If that happens before the first layout pass, the parent's height is 0. A vertical drag then divides by zero and sends the center view to an infinite or undefined translation. A later resize, such as a rotation, also leaves the vertical travel tied to the old sizes. The vertical animation should follow the real layout, and a view moved by a drag should be placed again correctly after a relayout. Horizontal movement and the alpha behaviour stay as they are.

Today the constructor computes `initialViewCenterY` from `viewCenter.getY()` minus the top margin, then calls `initAnimationBoundaries`. That method derives `verticalViewDiff` from `viewCenter.getHeight()`, `parentHeight` from `parentView.getMeasuredHeight()`, and `bottomDiff` from those values plus the top margin. None of this is ever read again. The comment above the assignment already admits it: getY is read only there, so later layout changes are not picked up.

The vertical callback uses all of these numbers. For a negative top it computes `percent` as the dragged distance divided by `parentHeight - parentHeight * .05f`. It then sets the translation to `initialViewCenterY + bottomDiff * percent`. If the object is built before the parent is measured, `parentHeight` is 0 and so is the divisor. Take a top margin of 20 and a drag with top -475. `bottomDiff` is 0 - 0 - 0 + 20 = 20, and `percent` is 475 / 0, which is positive infinity in float arithmetic. The center view gets `setTranslationY(Infinity)`. With a top margin of 0, `bottomDiff` is 0 and 0 times infinity gives NaN. Either way the view leaves the screen, and nothing ever repairs it.

The second failure is quieter. Say the sizes were right at construction, with a parent of 1000 pixels and a center view 200 pixels tall. Then the parent becomes 600 pixels after a rotation or a change of window size. The divisor stays 950 and `bottomDiff` stays near 383.4, both based on the old parent. The view travels too far for the new screen. If the change happens while the panel is dragged down, the view also stays at a translation computed from the old numbers.

I want the geometry to be a function of the current layout, not a snapshot. The platform already reports layout changes through `View.OnLayoutChangeListener`. `View` is imported and the class already relies on `setAlpha` and `setTranslationY`, which need the same API level, so no new dependency is needed. I register one listener on both `viewCenter` and `parentView`. A change in either one moves the base position or the travel distance. The listener ignores passes where the bounds did not change, since layout can run often, and otherwise recomputes the geometry.

One alternative is to read the sizes lazily inside the vertical callback on every event. That would fix the zero-height case but cost several layout-parameter reads per drag frame. It still would not move a view that is resting at a dragged position when the layout changes underneath it. Another alternative is to post the construction work until after layout. But `ContentAnimations` builds this object and immediately registers `getAnimationX()` and `getAnimationY()` with the animation manager, so the callbacks must exist and behave sanely from the start. The listener covers both the first layout and every later one.

The recomputation needs care about translation. The vertical callback sets an absolute translation based on `initialViewCenterY`, so once a drag has run, `getY()` includes that translation. Re-reading `getY()` minus the top margin after a drag would shift the base by whatever the drag had applied, and the error would compound. So the new base is `getY() - getTranslationY()` minus the top margin, which is the laid-out position of the view. At construction the translation is normally 0, so for the usual case the value matches what is computed today. I keep the `RelativeLayout.LayoutParams` cast exactly as it is, so the requirement on the parent layout does not change. I rewrite the comment above it, because the part about later changes not being picked up becomes false.

I pull the translation formula out of the anonymous Y callback into a private helper that maps a top offset to a translation. I need the same formula in two places: when a drag event arrives, and when the geometry is refreshed and the view must be placed again. The worked example about 475 / 950 moves with the formula. The part of that comment about alpha reaching 0 stays next to the alpha call in the callback, since the helper no longer deals with alpha.

To place the view again after a relayout, I need to know the last vertical offset that was applied. I keep it in a field for the last top value, with a flag for whether any such value has been applied yet. Only events that pass the existing filter update it: a vertical movement with top at or below 0. Positive tops still leave translation and alpha untouched, as the existing comment says. Horizontal events touch `translationX` and the shared alpha, neither of which depends on the vertical geometry, so they need no tracking. When the geometry is refreshed and a last top exists, only the translation is set again. I deliberately do not reapply alpha there. Alpha does not depend on geometry, and a horizontal drag after the vertical one may have set a different shared alpha that must not be overwritten.

The guard for an unmeasured parent is a small predicate that is true once `parentHeight` is greater than 0. When a vertical event arrives before that, the callback records the top and still applies the alpha, which needs no geometry. It skips the translation. The first layout pass then fires the listener, the geometry is read, and the recorded top places the view. In the earlier example with top -475, alpha becomes 0 at once, as today. The translation is no longer infinite. Once the parent measures 1000 and the view 200, with a top margin of 20, the view lands at `initialViewCenterY` plus about 191.7, half of the roughly 383.4 `bottomDiff`.

On ordering: a parent's layout-change listeners run after its children are laid out. So when the parent's listener fires, `viewCenter.getHeight()` already holds the new value. When the center view's own listener fires first, the parent's measured height is already set, because measuring comes before layout. Each of the two callbacks therefore sees consistent numbers. If both fire in one pass, the second recomputation is redundant but harmless.

A listener registered on views keeps this object reachable for as long as those views live. If an owner rebuilds the helper for the same views, listeners would pile up. I add a public method that detaches the listener from both views and keeps the last geometry, so the callbacks keep working with what they last read. Nothing calls it yet, and existing callers compile and behave as before. The constructor signature, both getters and `reset` are unchanged. `reset` still only restores alpha, so its comment stays true. The class header comment claims the constructor reads the position and sizes once, which is no longer true, so I rewrite it. The field comment on `initialViewCenterY` says "captured once at construction", so I rewrite that as well.

Some things do not change. The horizontal callback, `getAlpha`, the axis filters and `initAnimationBoundaries` keep their formulas, including the integer halving of the measured height. The 95 percent divisor stays as well. A drag beyond 95 percent of the parent still yields a percent above 1, exactly as today; this work is about reading the numbers correctly, not about changing the travel curve.

A test should pin down several cases. Build with a parent height of 0, send a vertical event with top -475, and check that the translation stays finite, since it is not touched, while alpha is 0. Then simulate a layout with parent 1000, view 200 and margin 20, and expect `initialViewCenterY` plus about 191.7. Next, change the parent to 600 mid-drag and check that the translation follows the new `bottomDiff` and divisor. Then check that a layout pass with unchanged bounds leaves the translation alone. Finally, send a horizontal event after the vertical one, then relayout, and confirm the alpha set by the horizontal event survives.

@@ -1,7 +1,8 @@
 /*
  * Moves the full player's center view and fades a group of linked views as the panel is dragged
- * along its axes. The constructor reads the center view's position and the parent's size once,
- * builds two IAssociatedAnimation callbacks and fixes the vertical bounds; callers fetch the
+ * along its axes. The constructor builds two IAssociatedAnimation callbacks and reads the center
+ * view's position, the parent's size and the vertical bounds; these are read again whenever the
+ * center view or the parent changes its bounds, until release is called. Callers fetch the
  * callbacks through getAnimationX and getAnimationY. The X callback reacts only to horizontal
  * transitions, and the Y callback only to vertical ones with a non-positive top offset. Both write
  * one shared alpha to every view in commonViews, and reset restores full opacity.
@@ -38,8 +39,9 @@
 	private float			  					    parentHeight;
 	
 	/**
-	 * Center view's Y minus its top margin, captured once at construction and used as the base of
-	 * every vertical translation.
+	 * Center view's Y minus its top margin, ignoring any translation already applied. Read at
+	 * construction and again whenever the center view or its parent changes its bounds, and used
+	 * as the base of every vertical translation.
 	 */
 	private float			  					    initialViewCenterY 		    = 0;
 	
@@ -57,6 +59,23 @@
 	private View				parentView;
 	
 	private float				  				verticalViewDiff;
+	
+	/**
+	 * Reads the geometry again whenever the center view or its parent changes its bounds, so the
+	 * vertical animation follows size and position changes made after construction.
+	 */
+	private View.OnLayoutChangeListener			layoutChangeListener;
+	
+	/**
+	 * Top offset of the last vertical movement that was applied, kept so the center view can be
+	 * placed again with the new geometry after a layout change.
+	 */
+	private int									lastTop;
+	
+	/**
+	 * Whether lastTop holds a vertical movement that was applied.
+	 */
+	private boolean								hasLastTop				= false;
 	
 	/**
 	 * Views that has alpha and click state linked to the view center. (if view center is clickable, the others too, if alpha is equals to 1, the others too)
@@ -78,13 +97,82 @@
 		this.commonViews.put(playerViewHelper.getImgShapePlayerShadow().getId(), playerViewHelper.getImgShapePlayerShadow());
 		this.commonViews.put(playerViewHelper.getTxtFullPlayerRadioName().getId(), playerViewHelper.getTxtFullPlayerRadioName());
 		
-		// The cast requires the center view to sit in a RelativeLayout, and getY is read only
-		// here, so later layout changes are not picked up.
-		this.initialViewCenterY 			= this.viewCenter.getY() - (((RelativeLayout.LayoutParams) this.viewCenter.getLayoutParams()).topMargin);
-		
 		this.initAnimations();
 		
+		this.refreshGeometry();
+		
+		this.initLayoutListener();
+	}
+	
+	/**
+	 * Listens to both the center view and its parent, since a change in either one moves the
+	 * center view's base position or the distance it travels.
+	 */
+	private void initLayoutListener() {
+		
+		layoutChangeListener = new View.OnLayoutChangeListener() {
+			
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				
+				if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+					
+					return;
+				}
+				
+				refreshGeometry();
+			}
+		};
+		
+		viewCenter.addOnLayoutChangeListener(layoutChangeListener);
+		parentView.addOnLayoutChangeListener(layoutChangeListener);
+	}
+	
+	/**
+	 * Reads the center view's base position and the vertical bounds again, then places the center
+	 * view for the last vertical movement so it does not stay where the old geometry put it. Alpha
+	 * does not depend on the geometry and is left as it is.
+	 */
+	private void refreshGeometry() {
+		
+		// The cast requires the center view to sit in a RelativeLayout. The current translation is
+		// taken out of getY, so a view already moved by a drag still yields its laid out position.
+		this.initialViewCenterY 			= (this.viewCenter.getY() - this.viewCenter.getTranslationY()) - (((RelativeLayout.LayoutParams) this.viewCenter.getLayoutParams()).topMargin);
+		
 		this.initAnimationBoundaries();
+		
+		if (hasLastTop && isGeometryReady()) {
+			
+			viewCenter.setTranslationY(getVerticalTranslation(lastTop));
+		}
+	}
+	
+	/**
+	 * False until the parent has been measured: with parentHeight at 0 the vertical percent
+	 * divides by 0 and the center view would get an infinite or undefined translation.
+	 */
+	private boolean isGeometryReady() {
+		
+		return parentHeight > 0;
+	}
+	
+	/**
+	 * Translation of the center view for a non-positive top offset, growing from
+	 * initialViewCenterY by bottomDiff as the drag nears 95% of parentHeight.
+	 */
+	private float getVerticalTranslation(int top) {
+		
+		float percent = 0;
+		
+		if (top < 0) {
+			
+			// Example: parentHeight 1000 and top -475 give 475 / 950 = 0.5, so the view moves
+			// half of bottomDiff.
+			percent = ((top * -1) * 1.0f) / ((parentHeight)-(parentHeight*.05f));
+		}
+		
+		return initialViewCenterY + (bottomDiff * percent);
 	}
 	
 	private void clickableCommonViews(boolean value) {
@@ -275,17 +363,19 @@
 					// Positive top values leave translation and alpha untouched. Zero yields
 					// percent 0, placing the view at initialViewCenterY with alpha 1.
 					if (axisMovement.getTop()<=0) {
-						float percent = 0;
-						if (axisMovement.getTop()<0) {
-							// Example: parentHeight 1000 and top -475 give 475 / 950 = 0.5, so the
-							// view moves half of bottomDiff. Alpha becomes 0, since 475 * 0.005
-							// exceeds 1.
-							percent = ((axisMovement.getTop() * -1) * 1.0f) / ((parentHeight)-(parentHeight*.05f));
+						
+						lastTop 	= axisMovement.getTop();
+						hasLastTop 	= true;
+						
+						// Before the parent is measured only the alpha is applied; the first
+						// layout pass places the center view through refreshGeometry.
+						if (isGeometryReady()) {
+							
+							viewCenter.setTranslationY(getVerticalTranslation(lastTop));
 						}
-						float y = initialViewCenterY+(bottomDiff*percent);
-						viewCenter.setTranslationY(y);
-
-						//get alpha value from axisMovement YAxis
+
+						//get alpha value from axisMovement YAxis. For example, top -475 gives
+						// alpha 0, since 475 * 0.005 exceeds 1.
 						float alpha = getAlpha(axisMovement.getTop(), yAlphaRatio);
 
 						commonViewsAlpha(alpha);
@@ -309,4 +399,18 @@
 	public void reset() {
 		 commonViewsAlpha(1f);
 	}
+	
+	/**
+	 * Stops following layout changes of the center view and its parent. The geometry read last is
+	 * kept, so the animations still work with it.
+	 */
+	public void release() {
+		
+		if (layoutChangeListener != null) {
+			
+			viewCenter.removeOnLayoutChangeListener(layoutChangeListener);
+			parentView.removeOnLayoutChangeListener(layoutChangeListener);
+			layoutChangeListener = null;
+		}
+	}
 }
